While the camera image dialog is open, a picture obtained after tapping the add tile has no way into the row. Give callers an `addImage(path)` method that shows it at once, keeps the three-image limit and reports whether the path was accepted.

Tapping the add tile runs `onAddClick`, which calls `callback?.clickAdd()` and does nothing more. The file's opening comment says the same: deletion edits the list in place and rebuilds the row, while adding is left entirely to the callback. The code that handles `clickAdd` can obtain a picture, but the dialog gives it no means of putting that picture on screen. `TransactionKeyboardView` keeps the dialog in a field, so it can call a method on it when the picture is ready.

I want a public `addImage` that appends the path to `imageList` and then calls `initData`, so adding follows the same route as deleting. Rebuilding the row straight after `clickAdd()` would not help, because a picture is probably not ready when that call returns. I also don't want a new member on `Callback`, since existing implementers would have to change. A bare refresh method would leave each caller to enforce the limit, so `addImage` checks it and returns a `Boolean`.

Suppose the list holds only `a.jpg` and the user obtains `b.jpg`. At present `onAddClick` only notifies the callback, and the list and row stay as they are. With the new method, `addImage("b.jpg")` makes the list `a.jpg`, `b.jpg`, rebuilds the row and returns true. If the list already has three paths, `addImage` returns false and leaves it untouched, because a fourth picture would have no place in the row.

The picture may also arrive when the dialog has no view yet or has been closed. Inflating tiles then is pointless and could fail, so I rebuild only when `binding` is initialised and its root is attached to a window. The path still goes into the list, and the next time the row is built it should probably appear. Callers must not append the same path themselves, or it would be listed twice, so the method's comment has to say that. Tests should pin down the accepted case, the refusal at three, and a call made before the dialog is displayed.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three image thumbnails in a row under a banner and lets the user delete one by
  * tapping it or ask for another through an add tile. The path list is edited in place on delete,
- * reported through the callback, and the row is then rebuilt from the list. Adding is left
- * entirely to the callback.
+ * reported through the callback, and the row is then rebuilt from the list. Obtaining a new image
+ * is left to the callback's owner, who hands it back through addImage.
  */
 package com.ds.watermark.cam.android.ui.dialog
 
@@ -104,8 +104,22 @@
     }
 
     private fun onAddClick(v: View) {
-        // Only notifies the callback; the row is not rebuilt here.
+        // Only notifies the callback; the row is rebuilt when the image arrives through addImage.
         callback?.clickAdd()
+    }
+
+    /**
+     * Appends [path] to the shared list, so the caller must not add it there as well, and shows it
+     * at once if the dialog is on screen. Call on the main thread.
+     *
+     * Returns false and leaves the list alone when it already holds three images.
+     */
+    fun addImage(path: String): Boolean {
+        if (imageList.size >= 3) return false
+        imageList.add(path)
+        // Off screen there is no row to update; the list alone carries the new path.
+        if (::binding.isInitialized && binding.root.isAttachedToWindow) initData()
+        return true
     }
 
     // Swallows clicks on the content so they don't reach the root and close the dialog.
